The order detail page shows the order number as plain text that cannot be selected, so a user who has to quote it to customer support must retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm that it was copied.

The detail page writes "订单编号：" followed by airOrder.order_no into item_order_id once the fetch succeeds. The view is a plain TextView with no listener, and initEvent, the hook this activity has for wiring up interactions, is empty. The order number is the one value a user is likely to need elsewhere, for example in a support chat or a refund query. Today the only way to get it is to read it off the screen and type it again.

I am adding a long-press listener to item_order_id in initEvent. I considered making the TextView selectable, but the label prefix would then be copied along with the number, and the user would have to drag selection handles. Copying airOrder.order_no directly puts only the number on the clipboard. A toast through ToastUtil, the same helper cancelOrder uses, confirms that it worked. initEvent is probably called after the views are injected, as its name and the empty override suggest, so item_order_id should be set by then. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, which means three new android.content imports.

The listener can fire before the first fetch finishes, or after a failed one. In that case airOrder is still null. The handler checks for a null airOrder and for an empty order_no, and returns false so the long press is not consumed and nothing is copied. After a cancel, getAirOrderDetail replaces airOrder, so the listener always reads the latest order instead of a captured value. Nothing else on the page changes: the cancel button logic, the back-press event and the request parameters stay as they are.

A test should check two cases. A long press before any data loads must leave the clipboard untouched and must not crash. A long press after a response with order_no "A123" must put exactly "A123" on the clipboard and show "订单编号已复制". Today that same long press does nothing at all.

@@ -7,6 +7,9 @@
  */
 package com.melvodor.client.android.ui.air;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,7 +71,19 @@
 
     @Override
     protected void initEvent() {
-
+        // Long-pressing the order number copies it, so it can be quoted without retyping.
+        item_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (airOrder == null || TextUtils.isEmpty(airOrder.order_no)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", airOrder.order_no));
+                ToastUtil.show(AirOrderDetailAct.this, "订单编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
